The sign-up screen gives unclear feedback. If the username or password is blank, one generic toast appears and nothing says which field is wrong. The length errors read "Maximum is 10" and "You must have atleast 6 characters", which are vague and misspelt. Worse, the account can be created but the automatic sign-in can still fail. The user then sees a plain connection error, and on an empty login response the loading dialog stays open. Each problem should be marked on the field it concerns. Messages should say what is expected. The dialog should close on every outcome, and the user should learn that the account exists.

The submit listener runs its checks in a fixed order: connection, then non-blank username and password, then email format, then username length, then password length. The blank check joins both fields into one condition on the trimmed text. When either field is blank it shows a single toast, "Please fill-in the username and password field...". The later checks do the opposite and call setError on the field involved. So the most common mistake, leaving a field empty, is the only one not marked on a field, and the user has to work out which one is missing.

The remaining field errors are terse. "Maximum is 10" does not say maximum of what. "You must have atleast 6 characters in your password" is misspelt. Both are set without moving focus. On Android, setError only pops up its message bubble on the focused view, so a field further down shows just an error icon. I plan to call requestFocus on the field that gets the error, and to reword the texts as "Your username can have at most 10 characters", "Your password must have at least 6 characters" and "Please enter a valid email address".

For the blank case I want the two conditions as separate booleans, userBlank and passBlank, both still judged on trimmed text. The nested if then reads as !userBlank && !passBlank and behaves exactly as before. In the else branch each blank field gets its own message, "Please enter a username" or "Please enter a password", and the toast goes away. I set the password error first and the username error second, so focus ends on the username, the first field, when both are empty. The order of the whole check chain stays the same, so the existing comments about untrimmed lengths remain true.

Take a username of three spaces and a password of "abc". Today that produces the generic toast. Afterwards only the username field shows "Please enter a username" and takes focus. The password is left alone, because it is not blank; its length check never runs, since the chain still stops at the first failure. A username of "abcdefghijk" (11 characters) with a valid email and password now shows "Your username can have at most 10 characters" with focus on that field, instead of "Maximum is 10".

The second problem is in the sign-in that follows a successful registration. registerUser passes the email and password to userFeed. If that login's onSuccess gets a null response, it shows "Error connecting to the server..." but never dismisses the SingletonProgressDialog. The dialog is cancellable, but it sits over the screen until the user cancels it or the screen stops. If the login fails outright, onFailure shows "Login failed (network error)". In both cases the registration has already succeeded, so these messages mislead: the user may register again and hit "Already registered...". Both paths should dismiss the dialog and say "You are registered, but signing in failed. Please sign in with your email and password...". The text is long, so it uses Toast.LENGTH_LONG. The wording about email is accurate because userFeed is called with the email, not the username.

The success path also leaves the dialog up. CheckDB stores the user and then, in onPostExecute, finishes on "singleJoke" or starts MainActivity on "main". With the empty default mode it only shows the toast and the screen stays with the dialog still open. Today the only thing that closes it is SingletonProgressDialog.cancel() in onStop, whose comment says as much. I considered dismissing in the login onSuccess before starting CheckDB. But that would briefly show a usable form while the database write is still running, and a second tap could start another registration. Dismissing at the top of onPostExecute closes the dialog only once the user is stored, before any navigation or toast, in every mode.

The cancel in onStop stays, because the screen can still stop while a request is in flight. Its comment no longer holds once the success path dismisses, so I reword it to say it covers a dialog still open when the screen stops, for example mid-request. The class header comment says the dialog is dismissed on the registration and login failure paths. That becomes incomplete, so it should say the dialog is dismissed on every outcome, including after CheckDB stores the user, and that validation problems are marked on their fields.

I am deliberately leaving the registration messages "Already registered..." and "Failed connecting to the server..." as they are. Those paths already dismiss the dialog, and nothing about what the server's "0" means tells me which field to blame. isEmailValid stays untouched, since both this class and ProfileActivity expose it and tests compare the two. Nothing sent to the server changes, and neither do the checks themselves, only how their failures are shown.

A test driving this activity should pin down a few things. Submitting with a blank username sets an error on the username field, the field has focus, and no toast appears. With both fields blank, both have errors and focus is on the username. An 11-character username yields the new username message. A null login response after successful registration leaves no progress dialog showing. The AccountTest flow probably reaches this screen from ProfileActivity, so any assertion there on the old toast or error texts still has to be checked and updated to the new wording.

@@ -3,8 +3,9 @@
  * the username, password and email, then calls registerUser. On a successful registration it logs
  * in with the same email and password through userFeed. The login response goes to CheckDB, which
  * stores the user in the local database off the UI thread and then leaves the screen according to
- * the mode extra. The progress dialog is shown at submit and is dismissed on the registration and
- * login failure paths.
+ * the mode extra. The progress dialog is shown at submit and is dismissed on every outcome: the
+ * registration and login failure paths, and once CheckDB has stored the user. Validation problems
+ * are marked on the field they concern.
  */
 package com.zenlato.d_originaljokes;
 
@@ -84,7 +85,10 @@
 				// fields, email format, username length, then password length.
 				boolean hasConnection = JokeQuoteAsyncHttpClient.getInstance(SignUpActivity.this).isInternetOn();
 				if(hasConnection){
-					if(user.getText().toString().trim().length() > 0 && passwd.getText().toString().trim().length() > 0){
+					// Blank is judged on the trimmed text, so a field of only spaces counts as empty.
+					boolean userBlank = user.getText().toString().trim().length() == 0;
+					boolean passBlank = passwd.getText().toString().trim().length() == 0;
+					if(!userBlank && !passBlank){
 						if(isEmailValid(newEmail.getText().toString())){
 							// Length is counted untrimmed, so "ab " counts as 3. The trimmed check
 							// above has already rejected a username made only of spaces.
@@ -99,17 +103,29 @@
 									tracker.sendEvent("Register", "SignUp", "Total no. of clicks of SignUp button", 0L);
 									
 								}else{
-									passwd.setError("You must have atleast 6 characters in your password");
+									passwd.setError("Your password must have at least 6 characters");
+									passwd.requestFocus();
 								}
 							}else{
-								user.setError("Maximum is 10");
+								user.setError("Your username can have at most 10 characters");
+								user.requestFocus();
 							}
 						}else{
-							newEmail.setError("Invalid email address");
+							newEmail.setError("Please enter a valid email address");
+							newEmail.requestFocus();
 						}
 					}
 					else{
-						Toast.makeText(SignUpActivity.this, "Please fill-in the username and password field...", Toast.LENGTH_SHORT).show();
+						// Marks each blank field on its own instead of one toast for both, and
+						// leaves the cursor on the first of them.
+						if(passBlank){
+							passwd.setError("Please enter a password");
+							passwd.requestFocus();
+						}
+						if(userBlank){
+							user.setError("Please enter a username");
+							user.requestFocus();
+						}
 					}
 				}else{
 					Toast.makeText(getApplicationContext(), "No connection found...", Toast.LENGTH_SHORT).show();
@@ -170,7 +186,9 @@
 			@Override
 			public void onSuccess(String response){
 				if(response == null){
-					Toast.makeText(SignUpActivity.this, "Error connecting to the server...", Toast.LENGTH_SHORT).show(); 
+					// The account already exists at this point, so say so instead of a plain error.
+					SingletonProgressDialog.dismiss();
+					Toast.makeText(SignUpActivity.this, "You are registered, but signing in failed. Please sign in with your email and password...", Toast.LENGTH_LONG).show();
 				}else{
 					// Storing the user runs in CheckDB's background thread rather than in this
 					// callback.
@@ -181,8 +199,8 @@
 			//when connection failed
 			@Override
 			public void onFailure(Throwable e, String response){
-				String msg = "Login failed (network error)";
-				Toast.makeText(SignUpActivity.this, msg, Toast.LENGTH_SHORT).show();
+				String msg = "You are registered, but signing in failed. Please sign in with your email and password...";
+				Toast.makeText(SignUpActivity.this, msg, Toast.LENGTH_LONG).show();
 				SingletonProgressDialog.dismiss();
 			}
 			
@@ -207,8 +225,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels any progress dialog still open when the screen stops, since the success path
-		// leaves it showing.
+		// Cancels any progress dialog still open when the screen stops, for example while a
+		// request is still running.
 		SingletonProgressDialog.cancel();
 		EasyTracker.getInstance().activityStop(this);
 	}
@@ -281,6 +299,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// The user is stored, so the progress dialog is closed before leaving the screen or,
+			// with no mode, before staying on it.
+			SingletonProgressDialog.dismiss();
 			if(mode.equals("singleJoke"))
 				finish();
 			else if(mode.equals("main")){
